When a page calls a plugin method, each parameter type is converted in its own branch, and each branch advances the argument index itself. Supporting a new parameter type means remembering that step again. Conversion should live in one place and the index should advance once per page argument, with no change in behaviour.

Inside `invoke`, the loop over the parameter types does two jobs at once. It decides whether a parameter receives the `CallbackContext` or a page argument, and it converts that page argument to the parameter type. There are three conversion branches: `int` uses `optInt`, `String` uses `isNull`/`optString`, and everything else uses `opt`. Each branch advances `arg` on its own. In two branches this happens inside the call (`arg++`), but in the `String` branch it is a separate statement, because the index is read twice there. This pattern breaks easily. Adding a branch for `boolean` or `long`, which plugin methods such as the ones `BarcodeScanner` registers will probably want one day, means repeating the increment. If it is forgotten, every later argument silently shifts by one.

I will move the per-type conversion into a small static helper that takes the type, the array and an index and returns the value. The loop then keeps one decision: the callback context, or the next page argument through `arg++`, advanced in exactly one spot. I prefer this to reshaping the loop around a `switch` or a map of converters. Only three types exist, and the plain if-chain matches the file's style. A helper also keeps the `String` case readable, since it can use its index twice without any bookkeeping.

Behaviour must stay exactly the same. For a method taking `(String, int)` and args `["a", 3]`, both versions pass `"a"` and `3`. For `(String, String)` with `[null, "x"]`, the first value is still `null` through `isNull`, and the second is `"x"`. Missing trailing arguments behave as before: `isNull` past the end yields `null` for a `String`, `optInt` yields `0`, and `opt` yields `null`. A `CallbackContext` parameter still consumes no page argument and still sets `answersItself`, so the success path is unchanged.

A test should pin the argument mapping for a method that mixes a `CallbackContext` between page arguments. That shows the context does not shift the index. A second case should cover a JSON `null` for a `String` parameter.

@@ -51,13 +51,8 @@
             if (types[i] == CallbackContext.class) {
                 values[i] = callbackContext;
                 answersItself = true;
-            } else if (types[i] == int.class) {
-                values[i] = args.optInt(arg++);
-            } else if (types[i] == String.class) {
-                values[i] = args.isNull(arg) ? null : args.optString(arg);
-                arg++;
             } else {
-                values[i] = args.opt(arg++);
+                values[i] = argument(types[i], args, arg++);
             }
         }
         try {
@@ -70,4 +65,14 @@
             callbackContext.error(JSON.toJSONString(new FailedResponse(cause.getClass().getSimpleName(), cause.getMessage())));
         }
     }
+
+    private static Object argument(Class<?> type, JSONArray args, int index) {
+        if (type == int.class) {
+            return args.optInt(index);
+        }
+        if (type == String.class) {
+            return args.isNull(index) ? null : args.optString(index);
+        }
+        return args.opt(index);
+    }
 }
